The info-panel action works only when it is fired from a check-box style control, and even then only that one control knows the state. Fired from anything else, such as a plain menu item, a keyboard binding on the frame or a direct call, it always hides the panel, so the shortcut can never bring the panel back. A menu check box and a toolbar toggle bound to it also drift apart, and the tooltip always says "Show". The action should remember the panel state. It should flip that state when the source carries none, keep every bound toggle control and the tooltip in step, and let the frame tell it the starting state.

Today the action holds no state of its own. Each invocation checks whether the event source is a JToggleButton or a JCheckBoxMenuItem. If it is, the control's isSelected value goes to parent.showInfoPanel. Otherwise showIt keeps its initial false and the panel is hidden. The header comment states this design openly, and the comment above the declaration admits that a plain menu item ends in showInfoPanel(false).

The cause is that "show or hide" is read from the control, and only toggle controls carry it. The action is built with a Ctrl+P keystroke. The frame probably also binds that stroke somewhere, either as a menu accelerator or in an input map. When it reaches the action through a binding on a non-toggle component, the source is that component, for example the root pane. Under the present lines a Ctrl+P from the root pane gives showIt = false, so the panel hides. A second Ctrl+P gives false again. The shortcut can never show the panel, which is surprising for a key whose tooltip says "Show Info Panel".

The second gap is between controls. The frame keeps one viewInfoAction and most likely hands it to both a menu check box and a toolbar button. Ticking the toolbar button shows the panel through its own isSelected, but the check box in the menu stays unticked, because nothing tells it. Swing has a standard channel for this: Action.SELECTED_KEY. Since Java 6, JToggleButton and JCheckBoxMenuItem bound to an action follow that key when it changes, and they write their own selection back into it when the user toggles them. Publishing the state under that key syncs every bound control, and I need no per-control code and no list of controls.

One option is to keep the state only in SELECTED_KEY and read it back with getValue. I prefer a plain boolean field, infoShown, as the source of truth, mirrored into SELECTED_KEY by one private method, recordState. Reading a Boolean that may still be null, and casting it each time, is clumsier, and the field also gives a cheap isInfoShown getter. recordState also swaps SHORT_DESCRIPTION between the existing "Show Info Panel" text and a new "Hide Info Panel" text. The show text still comes from the ViewInfoTooltip resource with the same default. The hide text comes from a new HideInfoTooltip resource key with its own default, so a strings file that lacks the key still works.

The timing of the first publication matters. If the constructor put SELECTED_KEY = false, any toggle control bound to the action later would take that value when bound and be unticked, even if the frame had ticked it before binding. So the constructor leaves the key unset. It is first written when the state is actually known, either on the first invocation or when the frame reports the state through the new public setInfoShown. That method only records, it does not call showInfoPanel. It is meant for the frame to call at startup, or whenever it shows or hides the panel by some other route. Whether the frame should call it at startup still has to be checked against how it sets up the panel. Until it does, infoShown starts false, which matches the old assumption that a plain invocation means the panel is not wanted.

In actionPerformed the two toggle branches stay as they are. They still read the control's new selection, because Swing flips the selection before firing. The declaration loses its false default and gains a final else that flips infoShown. The compiler's definite-assignment check then proves that all three branches assign showIt. After the branches, recordState(showIt) runs before parent.showInfoPanel(showIt), so bound controls and the tooltip are updated by the time the panel changes. The isEnabled guard is untouched, so a disabled action changes neither the panel nor the remembered state.

Some examples under the new lines. A Ctrl+P from the root pane with infoShown false gives showIt = true: the panel shows, SELECTED_KEY becomes TRUE, any bound check box ticks and the tooltip reads "Hide Info Panel". A second Ctrl+P gives false and hides the panel again. Next, a user ticks an unticked toolbar toggle. Under the present lines showIt is true and the menu check box stays unticked. Under the new lines showIt is still true, and publishing TRUE ticks the menu check box as well.

Edge cases. When a toggle control fires after SELECTED_KEY is set, Swing has usually already written the new selection into the key before actionPerformed runs, so recordState writes the same value again and the duplicate property change does no harm. A toggle with no action bound, whose listener calls actionPerformed by hand, still works, because its isSelected is still read directly. A direct call with a null event still fails at getSource, as before; that behaviour is outside this task.

Several comments become false and must be rewritten: the file header's "keeps no state of its own", the class javadoc's bare "toggle", and the comment claiming a plain menu item ends in showInfoPanel(false). The constructor signature does not change, so the frame's new ViewInfoAction(this, theResources.viewInfoMenu) compiles and behaves as before until the action fires. FusionAction is probably an AbstractAction, given that putValue and isEnabled are called on it, so SELECTED_KEY changes reach bound controls as property change events. That is worth confirming.

A test should fire the action with a plain Object as the source three times and check that showInfoPanel receives true, false, true. It should bind a JCheckBoxMenuItem and a JToggleButton to the same action, click the button, and assert that the menu item becomes selected. It should check that setInfoShown(true) followed by a plain invocation hides the panel, and that the tooltip alternates with the state. It should also bind a control the frame has already selected, before any invocation, and assert that the control keeps its selection.

@@ -1,7 +1,9 @@
 /*
- * Builds a Swing action that shows or hides the frame's info panel. The action keeps no state of
- * its own. Each invocation reads the wanted state from whichever toggle control fired the event
- * and passes it to FCAdminFrame.showInfoPanel.
+ * Builds a Swing action that shows or hides the frame's info panel. The action remembers the last
+ * state it applied or was told about. An invocation from a toggle control takes the wanted state
+ * from that control; any other source flips the remembered state. The result goes to
+ * FCAdminFrame.showInfoPanel and is published under Action.SELECTED_KEY so that every toggle
+ * control bound to the action follows it.
  */
 package com.mitevex.FCAdmin.actions;
 
@@ -25,7 +27,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * ViewInfoAction is used to toggle the Info Panel.
+ * ViewInfoAction is used to toggle the Info Panel. It keeps the menu check box, any toolbar
+ * toggle and its own tooltip in step with the panel, and flips the panel when it is fired from a
+ * source that carries no selection, such as a keyboard binding.
  */
 public class ViewInfoAction extends FusionAction implements IFCAdminProperties
 {
@@ -33,6 +37,9 @@
 
   private   FCAdminFrame      parent;
   private   String            name;
+  private   boolean           infoShown   = false;
+  private   String            showTooltip = "Show Info Panel";
+  private   String            hideTooltip = "Hide Info Panel";
 
 	/**
 	 * Constructor for the action
@@ -48,13 +55,17 @@
 
     try
     {
-      this.putValue( SHORT_DESCRIPTION, FusionUtils.getResourceString("ViewInfoTooltip", "Show Info Panel", "com.mitevex.FCAdmin.FCAdminStrings") );
+      this.showTooltip = FusionUtils.getResourceString("ViewInfoTooltip", "Show Info Panel", "com.mitevex.FCAdmin.FCAdminStrings");
+      this.putValue( SHORT_DESCRIPTION, this.showTooltip );
       // Resolved against FCAdmin's package, so the default is
       // com/mitevex/FCAdmin/images/exit16.png.
       String iconName  = FusionUtils.getResourceString("ViewInfoIcon", "images/exit16.png", "com.mitevex.FCAdmin.FCAdminStrings");
       URL    iconURL   = FCAdmin.class.getResource( iconName );
       Image  iconImage = Toolkit.getDefaultToolkit().getImage( iconURL );
       this.putValue( Action.SMALL_ICON, new ImageIcon(iconImage) );
+      // Shown once the panel is visible. SELECTED_KEY is left unset here so that binding a
+      // control does not untick it before the real state is known.
+      this.hideTooltip = FusionUtils.getResourceString("HideInfoTooltip", "Hide Info Panel", "com.mitevex.FCAdmin.FCAdminStrings");
     }
     catch( Exception ex )
     {
@@ -77,9 +88,9 @@
     // Nothing happens while the action is disabled, even if actionPerformed is called directly.
     if ( this.isEnabled() )
     {
-      // The default is to hide. A source that is neither a JToggleButton nor a JCheckBoxMenuItem,
-      // such as a plain menu item, ends in showInfoPanel(false).
-      boolean showIt = false;
+      // A source that is neither a JToggleButton nor a JCheckBoxMenuItem, such as a plain menu
+      // item or a key binding on the frame, flips the state this action last recorded.
+      boolean showIt;
 
       // Two branches are needed because JCheckBoxMenuItem descends from JMenuItem, not from
       // JToggleButton. JCheckBox and other JToggleButton subclasses fall into this first branch.
@@ -95,8 +106,43 @@
         JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) evt.getSource();
         showIt = menuItem.isSelected();
       }
+      else
+      {
+        showIt = !this.infoShown;
+      }
 
+      // Publish first so bound controls and the tooltip agree with the panel.
+      this.recordState( showIt );
       parent.showInfoPanel( showIt );
     }
   }
+
+	/**
+	 * Returns true when the last state handled or recorded by this action shows the info panel.
+	 */
+  public boolean isInfoShown()
+  {
+    return this.infoShown;
+  }
+
+	/**
+	 * Records the panel state without showing or hiding anything. The frame may call this at
+	 * startup, or when it changes the panel by other means, so that bound toggle controls, the
+	 * tooltip and the next plain invocation start from the real state.
+	 */
+  public void setInfoShown( boolean shown )
+  {
+    this.recordState( shown );
+  }
+
+	/**
+	 * Remembers the state and publishes it under Action.SELECTED_KEY. Toggle controls bound to
+	 * this action follow that key, so a menu check box and a toolbar button stay in step.
+	 */
+  private void recordState( boolean shown )
+  {
+    this.infoShown = shown;
+    this.putValue( Action.SELECTED_KEY, Boolean.valueOf( shown ) );
+    this.putValue( SHORT_DESCRIPTION, shown ? this.hideTooltip : this.showTooltip );
+  }
 }
